A binder is built from one of three sets of values plus a type number, and nothing checks that the two belong together. With another set's number, the mistake stays hidden until the callback runs and reads the wrong values. With an unknown number, the callback does nothing and returns null, so a tap or a setup step is silently lost. Creating a binder with a number that does not fit its values should fail at once with an IllegalArgumentException naming the number given and the one expected. Correctly matched binders must behave as they do today.

The class packs three unrelated callbacks into one lambda. Each constructor fills the same two strings and three Object slots in its own arrangement, and a separate int decides which body reads them back. The header comment states the rule plainly: the body reads by cast, so type and constructor must agree. Nothing in the code holds anyone to that rule. Every constructor simply does this.type = i and moves on to the slots.

The root of the problem is that the same fact is supplied twice. Choosing the constructor that takes a Context, a detail response and a Float already settles which body can work, because only one body understands that arrangement. The int then says it again, independently, and the compiler cannot relate the two. When they disagree, the object is still built and handed out as if it were sound.

Take the Context constructor with type 1. Today the binder is created without complaint, with the Context in first. When it is invoked, the switch goes to case 1 and calls addSearchItems, which is the body for a different arrangement. Given the header's remark about casts, that most likely ends in a ClassCastException, raised from whatever dispatches the callback and far from the line that passed the wrong number.

Now take the same constructor with type 7. It is also accepted, but the outcome is quieter: the switch falls to default and invoke returns null. No navigation opens and nothing is registered or added, and no exception points at the cause. I consider this the worse case, since a feature that does nothing is harder to notice than one that crashes.

The knowledge I want in one place is the pairing of a number, an arrangement of slots and a body. A private enum called Layout fits that well, with ASSEM for 0, SEARCH for 1 and NAVIGATION for 2. Each constant carries its number and a short description of its slots, and implements run by calling bindAssem, addSearchItems or openPoiNavigation respectively. The pairing then sits beside the fields it describes.

Each constructor names its own layout as a constant, so that choice no longer depends on the argument. It then passes the argument through requireType, which returns the number when it matches and throws IllegalArgumentException otherwise. In the Context example with 1, the message reads that type 1 does not fit a binder built from a context, a detail response and a Float, and that type 2 is expected. With 7 the wording is the same apart from the first number.

For a matching call the path is equivalent. The Context constructor with 2 sets the layout to NAVIGATION, requireType gives back 2, type holds 2, and invoke reaches openPoiNavigation with the same binder and argument as case 2 does now. The same holds for 1 on the two-label constructor and 0 on the assem one, so correct callers get the same result from the same body.

I could ignore the int altogether and let the constructor decide. That would make a mismatched binder work, but it would also hide a contradiction at the call site: someone who passes 1 along with a Context is confused about something, and running navigation anyway is a guess about what they meant. The public type field would then either lie or quietly differ from what was passed. Refusing is more honest.

Dropping the int parameter is the tidier end state, since it would leave nothing to disagree about. It would change three public constructor signatures, though, and any code that builds these binders would have to follow. I keep the signatures and the public type field, so a correct call needs no attention. The parameter becomes a declaration that gets checked instead of a selector that gets trusted.

A smaller route is to keep the switch and compare the int with a literal in each constructor. That catches the same mistakes, but the numbers would then live both in the constructors and in the case labels, with nothing tying them together. With the enum, invoke has no numbers at all: it asks the stored layout to run. A constant without a body does not compile either, because run is abstract.

This also settles the null return. Once every constructor assigns a layout, there is no unknown case left for invoke to handle, so the default branch goes away and the method becomes a single call. I do not replace it with a throwing default, because such a branch could never be reached through a constructor and would only suggest otherwise. The header comment still promises null for an unknown type, so that sentence has to change with it.

Placement within the constructor deserves a thought. Java requires super(1) first, so the check comes directly after it and before any slot is written. A rejected call therefore never yields a usable binder. The check looks only at the number and leaves the captured values alone: a null Float or a null string is accepted exactly as before, since whether those are allowed is a question for the bodies and has nothing to do with the layout.

The one change a caller can notice is the timing and kind of failure for a wrong number. A call site that passes an unknown number today and never notices the missing behaviour would start to throw when it creates the binder. That is the purpose, but it does make it worth searching for constructor calls and confirming the literals they pass, which I still have to do.

Tests should pin the pairing from both sides. For each constructor, its own number builds a binder whose type equals that number, while each of the other two numbers and something like 7 or -1 raise IllegalArgumentException, with both numbers present in the message. One invocation per layout with stubbed collaborators should then confirm that the intended body runs and returns Unit, which guards against two constants being wired to each other's bodies.

@@ -3,8 +3,9 @@
  * constructors fills two strings and three untyped slots in its own layout, and the matching body
  * reads them back by cast, so type and constructor must agree. Type 0 registers two actions on an
  * Assembler. Type 1 adds two items to a dialog builder. Type 2 takes a clicked view, opens
- * navigation to a place and tracks the click. The three bodies return Unit and an unknown type
- * returns null.
+ * navigation to a place and tracks the click. The three bodies return Unit. A constructor that is
+ * given any type but its own throws an IllegalArgumentException, so the body of an existing binder
+ * always fits its slots.
  */
 package kotlin.jvm.internal;
 
@@ -34,7 +35,63 @@
 import kotlin.jvm.functions.Function1;
 
 public class PoiDetailBinder extends Lambda implements Function1 {
-    // Selects which body invoke(Object) runs
+    /**
+     * The three slot layouts. Each ties the type number that its constructor accepts to the body
+     * that reads the slots back.
+     */
+    private enum Layout {
+        ASSEM(0, "an assem, a KClass and a view group") {
+            @Override
+            Object run(PoiDetailBinder binder, Object arg) {
+                return bindAssem(binder, arg);
+            }
+        },
+
+        SEARCH(1, "a search view model, a host activity and its data") {
+            @Override
+            Object run(PoiDetailBinder binder, Object arg) {
+                return addSearchItems(binder, arg);
+            }
+        },
+
+        NAVIGATION(2, "a context, a detail response and a Float") {
+            @Override
+            Object run(PoiDetailBinder binder, Object arg) {
+                return openPoiNavigation(binder, arg);
+            }
+        };
+
+        final int type;
+        // Completes the sentence "a binder built from ..." in the message of requireType
+        final String slots;
+
+        Layout(int type, String slots) {
+            this.type = type;
+            this.slots = slots;
+        }
+
+        /**
+         * Runs the body of this layout. The binder must have been filled by the constructor that
+         * belongs to the same layout.
+         */
+        abstract Object run(PoiDetailBinder binder, Object arg);
+
+        /**
+         * Returns the requested type if it is the one of this layout, and throws otherwise.
+         */
+        int requireType(int requested) {
+            if (requested != this.type) {
+                throw new IllegalArgumentException("Type " + requested
+                        + " does not fit a binder built from " + this.slots
+                        + "; expected type " + this.type);
+            }
+            return requested;
+        }
+    }
+
+    // Set by the constructor that filled the slots; selects which body invoke(Object) runs
+    private final Layout layout;
+    // Always the number of the layout above
     public final int type;
     public String firstText;
     public String secondText;
@@ -96,16 +153,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.type) {
-            case 0:
-                return bindAssem((PoiDetailBinder) this, obj);
-            case 1:
-                return addSearchItems((PoiDetailBinder) this, obj);
-            case 2:
-                return openPoiNavigation((PoiDetailBinder) this, obj);
-            default:
-                return null;
-        }
+        return this.layout.run(this, obj);
     }
 
     /**
@@ -114,7 +162,8 @@
      */
     public PoiDetailBinder(Context context, PoiListApi.PoiDetailResponse poiDetailResponse, Float f, String str, String str2, int i) {
         super(1);
-        this.type = i;
+        this.layout = Layout.NAVIGATION;
+        this.type = this.layout.requireType(i);
         this.first = context;
         this.second = poiDetailResponse;
         this.third = f;
@@ -128,7 +177,8 @@
      */
     public PoiDetailBinder(String str, String str2, PoiSearchVM poiSearchVM, HostActivity2 hostActivity2, PoiData poiData, int i) {
         super(1);
-        this.type = i;
+        this.layout = Layout.SEARCH;
+        this.type = this.layout.requireType(i);
         this.firstText = str;
         this.secondText = str2;
         this.first = poiSearchVM;
@@ -141,7 +191,8 @@
      */
     public PoiDetailBinder(SlashPowerListCellGroupCommonReusedAssem slashPowerListCellGroupCommonReusedAssem, String str, KClass assemRef, String str2, ViewGroup viewGroup, int i) {
         super(1);
-        this.type = i;
+        this.layout = Layout.ASSEM;
+        this.type = this.layout.requireType(i);
         this.first = slashPowerListCellGroupCommonReusedAssem;
         this.firstText = str;
         this.second = assemRef;
